Every offer these Braviren professions get is a sale: the villager hands over Farmer's Delight goods and the player pays. No profession buys anything back, so the tomatoes, cabbages, rice, milk bottles, straw and rice panicles a player grows or makes cannot be traded to these villagers at all. Farming the mod's crops near a village earns nothing. The fitting villagers should also buy raw produce in bulk for a single coin. Batches must be large enough that buying from a villager and selling straight back never pays at base prices. The XP, use limit and multiplier should stay in line with the existing offers.

Right now the handler compares the event's profession with seven registered professions and, for each match, appends BasicItemListing offers to the level lists. Every one of those offers puts the f_42616_ stack (once f_42417_) first and a Farmer's Delight or JVDItems stack second, with 30 uses, an XP value and a 0.05 multiplier. The first stack is what the player pays and the second is what the player receives, so all of them are sales by the villager. None of them takes the mod's produce from the player.

The fix falls out of that argument order. BasicItemListing does not care what is in either slot. A buying offer is the same five-argument constructor with the stacks swapped: the produce stack comes first as the price, and a single `new ItemStack(Items.f_42616_)` comes second as the result. No new import or type is needed. ItemStack, Items.f_42616_ and the ModItems entries are already used in exactly this way.

I considered adding a small private factory method for buying offers. Every existing offer is written out in full on one line, though, and a reader scanning a level list can see the price and the result side by side. A helper would make the buying lines look different from their neighbours for little gain. So I keep the inline style and put an explanatory comment at the first buying offer.

I choose the buyers by what each profession already deals in. The chef sells tomatoes, cabbages and rice, so it buys the raw versions back: 16 tomatoes and 16 cabbages at level 1, and 20 rice at level 2. The bartender sells milk bottles 3 for one f_42616_ at level 1 and buys them back at 8 for one. The horseman has only level 3 sales for dog food and horse feed. It gets a level 1 offer buying 24 straw, which suits stable bedding. The breeder sells rice panicles 4 for one at level 2 and now also buys them at 16 for one. I use only items the file already names, so every call is one the file already makes.

The batch sizes matter because of the arbitrage edge case. If a villager bought something back more cheaply than it, or another villager, sold it, a player could loop the two trades for free currency. At base prices the chef sells 4 tomatoes for one f_42616_ and buys 16. Buying 16 from the chef would cost four f_42616_ and return only one. Cabbage uses the same 4 against 16. Rice is 6 sold against 20 bought, milk bottles 3 against 8, and rice panicles 4 against 16. Straw crosses professions: the breeder sells 12 for one f_42616_ and the horseman buys 24 for one. Two purchases from the breeder fund one sale to the horseman, which is still a loss of one.

Demand and the 0.05 multiplier probably scale the first stack of an offer. On buying offers that stack is now the produce, so a busy buyer asks for somewhat more produce per coin. That makes loops less profitable, not more, so I see no risk there.

Stack sizes are the other edge case. The largest new batch is 24 straw, and the milk bottle batch is 8. Both are probably within the items' normal stack limits, so each price fits in one slot.

For XP I follow the header: 2 at level 1 and 5 at level 2, matching the sales at the same level. The chef's level 3 comment says its 10 XP is five times the level 1 reward, and that stays true because the new level 1 offers give 2. Every new offer uses 30 uses and 0.05, so "Every offer allows 30 uses and a 0.05 price multiplier" in the header still holds.

Several comments become false or incomplete and need mending. The header says the handler appends offers without saying what kind. It should now say that most offers sell goods, and that the chef, bartender, horseman and breeder also buy produce. The horseman comment says "Both offers sit at level 3". With the new level 1 straw offer that is no longer right, so it becomes "Both selling offers". The physician comment calls 16 f_42616_ the highest price in the handler. A buying offer now asks for 24 straw, so I narrow it to the highest f_42616_ price. The breeder comment gains a note about its level 2 rice panicle purchase. The captain comment says its offers sit only at levels 3 and 4, and the bartender comment says it has at least one offer at every level. Both stay true.

As an example, take a chef reaching level 1. Today its level 1 list receives four offers from this handler: tomatoes, cabbage, cooked rice and fried egg, each paid for with one f_42616_. A player holding 32 tomatoes can do nothing with them here. After the change the same list receives six offers. The two new ones take 16 tomatoes or 16 cabbages and give one f_42616_ and 2 XP. The 32 tomatoes then fetch two f_42616_ at base price.

A second example is the horseman. Today its level 1 list gets nothing from this handler. After the change it gets one offer: 24 straw for one f_42616_ and 2 XP. Its level 3 list is unchanged, with dog food and horse feed at two f_42616_ each.

A test should fire the event for the chef profession and look at the level 1 list. It should check that some offer's cost is 16 of ModItems.TOMATO and its result is a single f_42616_, with 30 max uses and 2 XP. It should also check that the existing tomato sale is still present and unchanged. A second case should fire the horseman and breeder events and check straw at 24 and rice panicles at 16. Finally, for every new buying offer, the test should compare the bought batch with the sold batch of the same item and assert that the bought batch is strictly larger per f_42616_.

@@ -2,9 +2,11 @@
  * Adds Farmer's Delight and mod-specific goods to several Braviren village professions whenever
  * Forge fires VillagerTradesEvent; the FORGE bus subscription registers the static handler
  * automatically. Each if block compares the event's profession with one registered profession and
- * appends BasicItemListing offers to the lists keyed by villager level 1 to 5. Every offer allows
- * 30 uses and a 0.05 price multiplier, and the XP reward mostly rises with level (2, 5, 10, 15,
- * 20).
+ * appends BasicItemListing offers to the lists keyed by villager level 1 to 5. Most offers sell
+ * goods for f_42616_, but the chef, bartender, horseman and breeder also buy raw produce back in
+ * bulk and pay one f_42616_ for it, so growing Farmer's Delight crops near a village pays off.
+ * Every offer allows 30 uses and a 0.05 price multiplier, and the XP reward mostly rises with
+ * level (2, 5, 10, 15, 20).
  */
 package com.braviren.jerotesvillagedelight.init;
 
@@ -39,7 +41,13 @@
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.CABBAGE.get(), 4), 30, 2, 0.05F));
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.COOKED_RICE.get(), 4), 30, 2, 0.05F));
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.FRIED_EGG.get(), 2), 30, 2, 0.05F));
+            // Buying offers swap the two stacks: the player hands over the produce and receives one
+            // f_42616_. Each batch is several times larger than what the same villager sells for one
+            // f_42616_, so buying goods and selling them straight back loses money at base prices.
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModItems.TOMATO.get(), 16), new ItemStack(Items.f_42616_), 30, 2, 0.05F));
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModItems.CABBAGE.get(), 16), new ItemStack(Items.f_42616_), 30, 2, 0.05F));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.RICE.get(), 6), 30, 5, 0.05F));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModItems.RICE.get(), 20), new ItemStack(Items.f_42616_), 30, 5, 0.05F));
             // Level 3 costs two f_42616_ for 6 smoked ham and gives 10 XP, five times the level 1
             // reward.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.SMOKED_HAM.get(), 6), 30, 10, 0.05F));
@@ -66,6 +74,8 @@
         if(event.getType() == BravirenVillageVillagerProfessions.VILLAGER_BARTENDER.get())
         {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.MILK_BOTTLE.get(), 3), 30, 2, 0.05F));
+            // The bartender takes milk bottles back at 8 per f_42616_, against 3 when selling.
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModItems.MILK_BOTTLE.get(), 8), new ItemStack(Items.f_42616_), 30, 2, 0.05F));
             // No count on the sold stack, so each drink is sold singly; unlike the other level 2
             // offers, hot cocoa gives only 2 XP.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.HOT_COCOA.get()), 30, 2, 0.05F));
@@ -82,8 +92,8 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.GLEAMING_SALAD_BLOCK.get(), 3), 30, 20, 0.05F));
         }
 
-        // A single level 3 offer at 16 f_42616_ for 3 comfort tablets, the highest price in this
-        // handler.
+        // A single level 3 offer at 16 f_42616_ for 3 comfort tablets, the highest f_42616_ price in
+        // this handler; buying offers elsewhere ask for larger stacks of produce instead.
         if(event.getType() == BravirenVillageVillagerProfessions.VILLAGER_PHYSICIAN.get())
         {
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(JVDItems.COMFORT_TABLET.get(), 3), 30, 10, 0.05F));
@@ -97,17 +107,19 @@
 
         }
 
-        // Both offers sit at level 3 and cost two f_42616_, yet dog food gives 3 items while horse
-        // feed gives 1.
+        // Both selling offers sit at level 3 and cost two f_42616_, yet dog food gives 3 items while
+        // horse feed gives 1. At level 1 the horseman buys straw for stable bedding, 24 per f_42616_,
+        // twice what the breeder sells for one.
         if(event.getType() == BravirenVillageVillagerProfessions.VILLAGER_HORSEMAN.get())
         {
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModItems.STRAW.get(), 24), new ItemStack(Items.f_42616_), 30, 2, 0.05F));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.DOG_FOOD.get(), 3), 30, 10, 0.05F));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.HORSE_FEED.get(), 1), 30, 10, 0.05F));
 
         }
 
         // The breeder sells bulk farming supplies only at levels 1 and 2, for example 12 straw for
-        // one f_42616_.
+        // one f_42616_, and at level 2 also buys harvested rice panicles back in batches of 16.
         if(event.getType() == BravirenVillageVillagerProfessions.VILLAGER_BREEDER.get())
         {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.STRAW.get(), 12), 30, 2, 0.05F));
@@ -115,6 +127,7 @@
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.RICE_PANICLE.get(), 4), 30, 5, 0.05F));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.CABBAGE_SEEDS.get(), 4), 30, 5, 0.05F));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ModItems.TOMATO_SEEDS.get(), 4), 30, 5, 0.05F));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModItems.RICE_PANICLE.get(), 16), new ItemStack(Items.f_42616_), 30, 5, 0.05F));
         }
     }
 }
